Media player link icons cannot show which one is active. Tapping an MPO_PLAYER icon leaves every icon looking the same: the selected rounded background exists in the class but nothing uses it. There is also no way to mark one icon as selected while clearing the others. Each setData call and each tap also adds the view to the SDK clicked-MPO list again, so the list fills with duplicates, and destroyed views stay in it. Tapping an MPO icon should select it and reset any other selected icon. Each view should be registered once and leave the list when destroyed.

Today an MPO_PLAYER view touches the SDK clicked-MPO list in two places. At the end of setData it unconditionally calls SDKManager.getInstance().getClickedMPOList().add(this). Inside onSingleTapConfirmed, when a host listener is present and the type is MPO_PLAYER, it calls the same add(this) again before handing the VO to the host. Nothing checks whether the view is already there. One icon that is set up once and tapped twice therefore ends up in the list three times: once from setData and once for each tap.

Visual selection is only half built. getMPOSelectedBackground builds a main-color rounded rectangle with a black_grey border, but nothing in the class calls it. Only the unselected counterpart is used, by deselectMPOIcon. That method resets the text to PlayerUIConstants.ONLINE_VIDIEO_PLAY_IC_TEXT, the color to black and the background to the white rounded shape. So the view can be pushed into the "off" look, but it has no matching "on" look. The view also does not remember which look it shows, so nobody can ask which icon is currently selected.

There is a smaller flaw tied to the same feature. deselectMPOIcon calls setBackground directly. setData is careful to branch on JELLY_BEAN and fall back to setBackgroundDrawable on older levels, because setBackground does not exist below that level. Any selection code that reuses the deselect path would carry the same gap. setData itself also spells that version branch out twice, once per visibility value, with identical bodies.

The change I want makes the view own its MPO selection state. A tapped MPO_PLAYER icon switches to the selected look: white text on the main-color rounded background. Any other registered icon that is currently marked selected is sent through deselectMPOIcon. So at most one icon shows as selected at a time, and the host still receives OnMarkupClick exactly as before, after the look has changed. The icon text is left alone on selection. I have no "pause" text constant I can rely on, and the host may well set its own text when it starts playback.

For the background calls I introduce a single private helper that takes a Drawable and picks setBackgroundDrawable or setBackground by SDK level. setData uses it once instead of the two identical branches, since both visibility cases apply _objVO.getDrawable() anyway. Dropping the getMarkupVisibility comparison changes nothing, because both arms did the same thing, and the unused sdk_int local goes with it. deselectMPOIcon and the new selection method use the helper too, which closes the pre-JELLY_BEAN gap in the deselect path. This needs an import of android.graphics.drawable.Drawable. GradientDrawable is a Drawable, so both MPO backgrounds fit, and the VO drawable is already handed to setBackground, so it is probably a Drawable as well.

Registration moves into one private method. It adds the view only when _objVO is set, the type is MPO_PLAYER and the list does not already contain this view. setData calls it where the unconditional add used to be, and the selection method calls it too. In onSingleTapConfirmed the raw add is replaced by the selection call, which registers as a side effect. The only thing callers see in the list is that each MPO view appears once. contains and remove take plain objects, so this works whatever element type getClickedMPOList declares.

To deselect the others I iterate the list as Object and cast only entries that are LinkView instances other than this one. That keeps the loop independent of the list's declared generic type, which I have not checked. Neither deselectMPOIcon nor the selection code modifies the list while the loop runs, so iteration is safe. I deliberately deselect only views whose flag says they are selected. Calling deselectMPOIcon on every entry would overwrite the text of icons that were never touched with the play constant. An icon freshly set up by setData shows its own markup text and VO drawable, and I do not want a tap elsewhere to rewrite it.

The alternative the code suggests is to leave selection to the host, which already receives the LinkView in OnMarkupClick. It could call deselectMPOIcon on list entries itself. That spreads the rule "one selected icon" across callers, and it still leaves getMPOSelectedBackground unreachable, because it is private. Keeping the rule in the view, next to both private background builders, is the smaller and more coherent step. deselectMPOIcon keeps its public signature, including the unused parameter, so existing callers are unaffected.

destroy gets one more duty. Today it only nulls _objVO, so a destroyed MPO view stays in the SDK list forever. A later selection would then walk over it and might call deselectMPOIcon on a view that is no longer on screen. While _objVO is still set, destroy now checks the type and, for MPO_PLAYER, removes this from the list and clears the flag before nulling the VO. The type check has to come first, because afterwards there is no VO to ask. Non-MPO views keep exactly today's destroy behaviour.

The flag also has to be reset in setData. A view can receive new data, and after setData applies the VO drawable it no longer shows the selected look. deselectMPOIcon clears the flag as well, so the flag always matches the background that was applied last.

A worked example: icons A and B, both MPO_PLAYER, each set up once. Under the present lines the list after setData is [A, B]. A tap on A makes it [A, B, A], a tap on B makes it [A, B, A, B], and both icons still show their VO drawables throughout. Under the new lines the list stays [A, B]. The tap on A gives A white text on the main-color background and marks it selected. The tap on B finds A selected and sends it through deselectMPOIcon, so A shows the play text in black on white. Then B gets the selected look. Calling destroy on A afterwards leaves the list as [B].

Edge cases. A tap arrives through the detector or a direct call to onSingleTapConfirmed, and with a null listener the else branch still just returns true without selecting, as today. The existing test taps a MULTIPLE_LINK group with a null event, so the MPO branch is not entered and that test keeps its result. A second tap on an already selected icon finds no other selected icon, registers nothing new, and reapplies the same look, so repeated taps are idempotent. If the host also calls deselectMPOIcon on an icon, the flag follows, so a later selection does not deselect it a second time.

Tests should pin down four things. setData followed by several taps on one MPO view leaves exactly one entry for it in the clicked list. Tapping a second MPO view leaves the first with isMPOSelected false and the second with true. destroy removes an MPO view from the list and leaves non-MPO views untouched. deselectMPOIcon clears the flag. Checking the background drawable type is probably possible with a GradientDrawable instanceof check, but the flag and the list contents are the sturdier assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
@@ -56,6 +57,8 @@
 	private float _textSize;
 	private OnMarkupIconClicked onMarkupIconClicked;
 	private float lastZoom = 0;
+	// true while this MPO_PLAYER icon shows the selected look
+	private boolean _isMPOSelected = false;
 	RectF back_rect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 	Paint shadowPaint = new Paint();
 	Paint backgroundpaint = new Paint();
@@ -141,27 +144,14 @@
 		_objVO.getTooltip();
 		setZoomable(false);
 		this._objVO = ((LinkVO) objVO);
-		int sdk_int = android.os.Build.VERSION.SDK_INT;
 		// Text and color come first and setUpIconFonts follows; the ACTIVITY_INJECTION block must
 		// come after setUpIconFonts so that its own text size and padding replace the icon values.
 		setText(_objVO.getMarkupText());
 		setTextColor(_objVO.getMarkupColor());
-		// Both visibility branches apply the same drawable from the VO; JELLY_BEAN is the first
-		// level with setBackground, so older devices use setBackgroundDrawable.
-		if (_objVO.getMarkupVisibility() == View.INVISIBLE) {
-			if (sdk_int < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				setBackgroundDrawable(_objVO.getDrawable());
-			} else {
-				setBackground(_objVO.getDrawable());
-			}
-
-		} else {
-			if (sdk_int < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				setBackgroundDrawable(_objVO.getDrawable());
-			} else {
-				setBackground(_objVO.getDrawable());
-			}
-		}
+		// Both visibility cases apply the same drawable from the VO; applyBackground picks the
+		// call that the device's API level supports. New data always starts unselected.
+		applyBackground(_objVO.getDrawable());
+		_isMPOSelected = false;
 
 		setUpIconFonts(_objVO);
 		if (linkType.toString()
@@ -192,10 +182,8 @@
 
 
 		}
-		// register MPO player icons with the SDK
-			if(this._objVO.getType() == LinkVO.LinkType.MPO_PLAYER) {
-				SDKManager.getInstance().getClickedMPOList().add(this);
-			}
+		// register MPO player icons with the SDK, once per view
+		registerMPOIcon();
 	}
 
 	@Override
@@ -219,8 +207,13 @@
 	@Override
 	public void destroy() {
 
-		// After this, getData returns null; the view keeps its layout and text.
+		// After this, getData returns null and an MPO_PLAYER view leaves the SDK clicked list;
+		// the view keeps its layout and text.
 		if (_objVO != null) {
+			if (_objVO.getType() == LinkVO.LinkType.MPO_PLAYER) {
+				SDKManager.getInstance().getClickedMPOList().remove(this);
+				_isMPOSelected = false;
+			}
 			_objVO = null;
 		}
 
@@ -311,11 +304,11 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		// Both branches return true, so the tap counts as handled even when no listener is set;
-		// MPO_PLAYER views are added to the SDK clicked list before the host is called.
+		// an MPO_PLAYER view is selected, and any other selected MPO icon deselected, before the
+		// host is called.
 		if (null != onMarkupIconClicked) {
-			// register MPO player icons with the SDK
 			if(this._objVO.getType() == LinkVO.LinkType.MPO_PLAYER) {
-				SDKManager.getInstance().getClickedMPOList().add(this);
+				selectMPOIcon();
 			}
 			onMarkupIconClicked.OnMarkupClick(_objVO,this);
 			return true;
@@ -359,6 +352,53 @@
 		mMPOSelectedBackground.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
 		mMPOSelectedBackground.setStroke(2, getResources().getColor(R.color.black_grey));
 		return mMPOSelectedBackground;
+	}
+
+	/**
+	 * Applies a background with the call the device supports: JELLY_BEAN is the first level with
+	 * setBackground, so older devices use setBackgroundDrawable.
+	 */
+	private void applyBackground(Drawable background) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundDrawable(background);
+		} else {
+			setBackground(background);
+		}
+	}
+
+	/**
+	 * Adds this view to the SDK clicked MPO list unless it is already there, so repeated setData
+	 * calls and taps do not register the same icon more than once.
+	 */
+	private void registerMPOIcon() {
+		if (this._objVO != null && this._objVO.getType() == LinkVO.LinkType.MPO_PLAYER
+				&& !SDKManager.getInstance().getClickedMPOList().contains(this)) {
+			SDKManager.getInstance().getClickedMPOList().add(this);
+		}
+	}
+
+	/**
+	 * Gives this MPO_PLAYER icon the selected look (white text on the main color background) and
+	 * resets every other selected MPO icon in the SDK list to the unselected look, so at most one
+	 * icon shows as selected. The icon text is left as it is.
+	 */
+	public void selectMPOIcon() {
+		registerMPOIcon();
+		for (Object registered : SDKManager.getInstance().getClickedMPOList()) {
+			if (registered instanceof LinkView && registered != this) {
+				LinkView other = (LinkView) registered;
+				if (other.isMPOSelected()) {
+					other.deselectMPOIcon(other);
+				}
+			}
+		}
+		setTextColor(getResources().getColor(R.color.white));
+		applyBackground(getMPOSelectedBackground());
+		_isMPOSelected = true;
+	}
+
+	public boolean isMPOSelected() {
+		return _isMPOSelected;
 	}
 
 	@Override
@@ -422,6 +462,7 @@
 		// background.
 		this.setText(PlayerUIConstants.ONLINE_VIDIEO_PLAY_IC_TEXT);
 		setTextColor(getResources().getColor(R.color.black));
-		this.setBackground(getMPOUnselectedBackground());
+		applyBackground(getMPOUnselectedBackground());
+		_isMPOSelected = false;
 	}
 }
